The hierarchy row can hold children and a parent, but it offers little help for working with the tree those links form. Nothing links a child and its parent in one step, so the two links can drift apart. Nothing walks or searches the rows below a given row. The sample dump in print stops after one level of children and never shows grandchildren. We want rows that link safely, refuse loops, and can report their depth and member path. Code should be able to list or search everything beneath a row, and the dump should show every level, indented.

Today a row keeps its children in the live list `m_children` and its parent in `m_parent`, and these two links are set independently. Anyone building a tree has to do two things: add the child to `getChildren()`, then call `setParent` on the child. The query executor does exactly that with `parent.getChildren().add(child)` and `child.setParent(parent)`. The sample `addChildren` does only the first half, so the sample rows it builds have no parent at all. Nothing checks that a row is not placed below itself or one of its own descendants.

Reading the tree back is just as thin. `print` walks the top rows and, when `printChildren` is true, prints their children. Its recursive call passes `false`, though, so the dump ends after the second level. The comment above it says outright that grandchildren are never printed. Apart from that dump there is no way to ask a row how deep it sits, which members lead down to it, what lies below it, or which row below it carries a given member. A caller that wants any of this has to write its own recursion over raw, unchecked `ArrayList` contents.

My plan is to give the row a small tree API that rests on the links it already has. The first piece is `addChild`. It refuses a row that is this row itself or any of its ancestors. It detaches the child from a previous parent's list if it already had one. Then it appends the child and sets the child's parent. This keeps both links in step from a single call. The two-step pattern still works, because `getChildren()` still hands out the same live list and `setParent` is untouched. Existing code keeps compiling and behaving as it does now.

Detaching from the old parent has a trap that the class itself creates. `EssbaseHierarchyStructureMap` extends `HashMap`, so `equals` compares entries. If two sibling rows both hold only `Product=Child0`, `ArrayList.remove(Object)` would remove whichever of them comes first, which may not be the row being moved. So I remove the child by identity, with a small loop that compares with `==`. The loop check in `addChild` uses `==` along the parent chain for the same reason. For example, moving the second of two equal-looking siblings must leave the first one in place.

The other additions are read-only. `getDepth` counts parent links, so a row with no parent has depth 0. `getRoot` follows parent links to the top. `getMemberPath` collects `getMember()` from the top row down to this one and puts this row's member last. Rows whose member was never set contribute null. I keep those nulls rather than skipping them, so that the path length always equals `getDepth() + 1` and positions line up with levels. These methods only follow `m_parent`. They assume the parent chain has no loop. `addChild` now guarantees that, and the query executor probably builds its chains top-down from keys, which would give the same result, but that still has to be checked.

`getDescendants` returns every row below this one in depth-first order. Each child comes before its own subtree, and the next sibling comes after that subtree. The row itself is not included. Child lists can still be edited directly, so a loop or a shared row is possible even though `addChild` rejects them. For that reason the walk keeps a visited set based on `IdentityHashMap`. Identity matters here for the same reason as before. A `HashSet` would treat two equal-looking but distinct rows as one and would silently drop the second. A row reached twice is listed once and not walked again, so the walk always ends. `findDescendantByMember` reuses that order and returns the first row whose `getMember()` equals the name, or null if none does. A null name matches a row with an unset member, which mirrors how `getMemberPath` treats unset members.

I considered searching by a map entry such as `Product` instead of by `getMember()`. The attribute names in the map vary with the query. The member string, on the other hand, is the one identity that the query executor sets on every row it builds, so the member string is the better key. Lookups by attribute value are still available through `get` on each row that `getDescendants` returns.

`print` keeps its public signature `print(ArrayList, boolean)`, because it is the entry point of the sample dump. It now delegates to a private overload that carries an indentation string. When `printChildren` is true, the recursion passes `true` again and adds two spaces, so every level is printed. Top-level rows start with an empty indent, so their lines look exactly as before, "key:value". When `printChildren` is false, only the given rows are printed, as today. The visible difference is that grandchildren now appear, and every line below the top gets leading spaces.

Take the sample tree with grandchildren under `Product0`'s first child. Today `print(rows, true)` prints `Product:Product0`, then the four child lines `Product:Child0` to `Product:Child3`, and stops. With the change, the same call prints `Product:Product0`, then `  Product:Child0`, then `    Product:Child0` through `    Product:Child3` for the grandchildren, and then `  Product:Child1` and the remaining children.

One more point about `print`. It does not use the visited set. A row placed in its own child list by hand would therefore make it recurse without end. I accept that for a debug dump. `addChild`, the linking call I am adding, refuses such a loop. The only way to make one is to edit the live list directly, which the class comments still allow.

The sample code changes so it can exercise all of this. `addChildren` now builds each child fully and then hands it to `addChild`. It also sets the member to the same `Child` name it stores under `Product`, so the sample rows have real parents and members. `main` sets each top row's member and gives each top row's first child a level of its own. After printing, it lists the descendants of the first top row with their depth and member path. The output includes lines such as `1:[Product0, Child0]`, `2:[Product0, Child0, Child0]` and, later, `1:[Product0, Child1]`. This confirms the depth-first order. The final "Success" line stays.

The class header comment and the `m_children` comment both describe the old picture, in which children are added only by changing the list and the dump is one level deep. I update them to mention `addChild`, the tree walk, and the full-depth dump, so they stay true. The imports gain `Collections` and `IdentityHashMap` for the visited set.

Tests should pin down several things. `addChild` must set the parent, append in order, and move a row from one parent to another without touching an equal-looking sibling. It must throw `IllegalArgumentException` for the row itself and for an ancestor. `getDepth` and `getMemberPath` must agree, including when a member is null. `getDescendants` must follow depth-first order, must leave out the starting row, and must terminate when a child list is made to contain an ancestor by hand. `findDescendantByMember` must return the first match in that order and null when nothing matches. Finally, the `print` output for a three-level tree should be checked line by line, including the indentation.

@@ -3,13 +3,16 @@
  * child rows, an optional parent link, ancestor and member strings, and the names of attributes
  * that may be updated. Looking up "Children" in any letter case yields the child list instead of a
  * stored entry. Attributes are marked updatable only if they are keys of the map, and updatability
- * checks accept a "_NullCellHolder" suffix. The static main, addChildren and print build and dump
- * a small sample tree.
+ * checks accept a "_NullCellHolder" suffix. Rows can be linked with addChild, which keeps the
+ * parent link in step, and the tree below a row can be walked, searched by member and measured.
+ * The static main, addChildren and print build and dump a small sample tree to any depth.
  */
 package oracle.essbasedcrt.adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -17,7 +20,8 @@
 {
   /**
    * Child rows of this row. The live list is returned by getChildren and by get("Children"), so
-   * callers add children by changing it, as addChildren does.
+   * callers may still add children by changing it; addChild does the same and also sets the
+   * child's parent link, as addChildren relies on.
    */
   private ArrayList m_children = new ArrayList();
   private EssbaseHierarchyStructureMap m_parent;
@@ -71,6 +75,118 @@
   public ArrayList getChildren()
   {
     return m_children;
+  }
+
+  /**
+   * Appends child to this row's children and makes this row its parent. A child that already
+   * hangs below another row is detached from that row's children first. Adding this row itself
+   * or one of its ancestors is refused, since that would turn the hierarchy into a loop.
+   */
+  public void addChild(EssbaseHierarchyStructureMap child)
+  {
+    for (EssbaseHierarchyStructureMap cur = this; cur != null; cur = cur.getParent())
+    {
+      if (cur == child)
+        throw new IllegalArgumentException("A row cannot be added below itself or below one of its descendants");
+    }
+    EssbaseHierarchyStructureMap oldParent = child.getParent();
+    if (oldParent != null)
+      removeByIdentity(oldParent.getChildren(), child);
+    m_children.add(child);
+    child.setParent(this);
+  }
+
+  // Rows compare equal by their entries, so list removal must match the very same row.
+  private static void removeByIdentity(ArrayList rows, Object row)
+  {
+    for (int i=0;i<rows.size();i++)
+    {
+      if (rows.get(i) == row)
+      {
+        rows.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Number of parent links between this row and the top of its hierarchy; a row without a
+   * parent has depth 0.
+   */
+  public int getDepth()
+  {
+    int depth = 0;
+    for (EssbaseHierarchyStructureMap cur = m_parent; cur != null; cur = cur.getParent())
+      depth++;
+    return depth;
+  }
+
+  public EssbaseHierarchyStructureMap getRoot()
+  {
+    EssbaseHierarchyStructureMap cur = this;
+    while (cur.getParent() != null)
+      cur = cur.getParent();
+    return cur;
+  }
+
+  /**
+   * Members from the top of the hierarchy down to this row, this row's member last. Rows whose
+   * member was never set contribute null, so the list always has getDepth() + 1 entries.
+   */
+  public ArrayList<String> getMemberPath()
+  {
+    ArrayList<String> path = new ArrayList<String>();
+    for (EssbaseHierarchyStructureMap cur = this; cur != null; cur = cur.getParent())
+      path.add(0, cur.getMember());
+    return path;
+  }
+
+  /**
+   * All rows below this one in depth-first order: each child is followed by its own descendants
+   * before the next child. This row itself is not included. A row reached a second time, which
+   * can happen when the live child list is changed directly, is listed only once and not walked
+   * again.
+   */
+  public ArrayList<EssbaseHierarchyStructureMap> getDescendants()
+  {
+    ArrayList<EssbaseHierarchyStructureMap> descendants = new ArrayList<EssbaseHierarchyStructureMap>();
+    Set<EssbaseHierarchyStructureMap> visited =
+      Collections.newSetFromMap(new IdentityHashMap<EssbaseHierarchyStructureMap, Boolean>());
+    visited.add(this);
+    collectDescendants(this, descendants, visited);
+    return descendants;
+  }
+
+  private static void collectDescendants(EssbaseHierarchyStructureMap row,
+                                         ArrayList<EssbaseHierarchyStructureMap> descendants,
+                                         Set<EssbaseHierarchyStructureMap> visited)
+  {
+    ArrayList children = row.getChildren();
+    for (int i=0;i<children.size();i++)
+    {
+      EssbaseHierarchyStructureMap child = (EssbaseHierarchyStructureMap) children.get(i);
+      if (visited.add(child))
+      {
+        descendants.add(child);
+        collectDescendants(child, descendants, visited);
+      }
+    }
+  }
+
+  /**
+   * First row below this one, in the order of getDescendants, whose member equals the given
+   * name, or null when there is none.
+   */
+  public EssbaseHierarchyStructureMap findDescendantByMember(String member)
+  {
+    ArrayList<EssbaseHierarchyStructureMap> descendants = getDescendants();
+    for (int i=0;i<descendants.size();i++)
+    {
+      EssbaseHierarchyStructureMap cur = descendants.get(i);
+      if (member == null ? cur.getMember() == null : member.equals(cur.getMember()))
+        return cur;
+    }
+    return null;
   }
 
   /**
@@ -99,28 +215,44 @@
       EssbaseHierarchyStructureMap curMap = new EssbaseHierarchyStructureMap();
       rows.add(curMap);
       curMap.put("Product","Product" + i);
+      curMap.setMember("Product" + i);
       addChildren(curMap);
+      // Give the first child a level of its own so the dump shows more than two levels.
+      addChildren((EssbaseHierarchyStructureMap) curMap.getChildren().get(0));
     }
     print(rows,true);
+    ArrayList<EssbaseHierarchyStructureMap> descendants =
+      ((EssbaseHierarchyStructureMap) rows.get(0)).getDescendants();
+    for (int i=0;i<descendants.size();i++)
+    {
+      EssbaseHierarchyStructureMap cur = descendants.get(i);
+      System.out.println(cur.getDepth() + ":" + cur.getMemberPath());
+    }
     System.out.println("Success");
   }
     
   public static void addChildren(EssbaseHierarchyStructureMap parentMap)
   {
-    ArrayList curCollection = parentMap.getChildren();
     for (int i=0;i<4;i++)
     {
       EssbaseHierarchyStructureMap curMap = new EssbaseHierarchyStructureMap();
-      curCollection.add(curMap);
       curMap.put("Product","Child"+i);
-    }
-  }
-  
-  /**
-   * Prints each row's key-value pairs and, when asked, its children; the recursive call passes
-   * false, so grandchildren are never printed.
+      curMap.setMember("Child"+i);
+      parentMap.addChild(curMap);
+    }
+  }
+  
+  /**
+   * Prints each row's key-value pairs and, when asked, the rows below it at every depth. Each
+   * level of the tree is indented by two more spaces than the one above it, so top rows print
+   * exactly as "key:value".
    */
   public static void print(ArrayList rows,boolean printChildren)
+  {
+    print(rows,printChildren,"");
+  }
+
+  private static void print(ArrayList rows,boolean printChildren,String indent)
   {
     for (int i=0;i<rows.size();i++)
     {
@@ -130,12 +262,12 @@
       while (keyIterator.hasNext())
       {
         String curKey = (String) keyIterator.next();
-        System.out.println(curKey +":" +curMap.get(curKey));
+        System.out.println(indent + curKey +":" +curMap.get(curKey));
       }
       if (printChildren)
       {
         ArrayList children = curMap.getChildren();
-        print(children,false);
+        print(children,true,indent + "  ");
       }
     }
   }
